DocumentTypes can hand out its fixed groups of codes (orders, invoices, internal invoices, recommended documents) only as arrays. Code holding a single document type cannot ask whether it belongs to a group without scanning an array built for that question. The event bounds are worse: a plain range test also accepts Shipment, which is not an event.

Please let callers ask directly whether a code belongs to each existing group, or is a document event with Shipment excluded, without building an array per question. The existing group methods must keep returning the same codes in the same order, as independent copies.

The group methods answer one question only: which codes make up a group. Each of them returns a fresh int array, which suits a caller that wants to fill a query or a filter. A caller that holds one document type and wants a yes or no has to fetch the array and loop over it. There is nothing in these methods that does the looping, so every such caller probably writes its own, or lists the codes again by hand.

Listing the codes by hand is the more dangerous habit, because the groups are not what their names suggest. getOrdersWithoutMoneyback is not getOrders minus one element: it drops OrderMoneyback but brings in OrderLoading. In the same way getInvoicesWithoutCIS drops InvoiceCIS and adds InvoiceClientMoneyback. Somebody who writes the comparison from the method name gets the second group wrong, so the membership test belongs next to the definition of the group.

The event bounds have a sharper problem. docEventFirst is 500 and docEventLast is 599, and the comment above them names three event codes that fall inside. The obvious test is a pair of comparisons against those two constants. Shipment has the code 574, which also lies between them, and neither its name nor its missing docEvent prefix marks it as an event. I am inferring that from the naming, but it is a strong hint, and the present comment does not mention the overlap at all.

I want one yes or no method per existing group, named after its getter: isOrder, isOrderWithoutMoneyback, isInvoice, isInvoiceWithoutCIS, isInternalInvoice and isRecommendedDocument, plus isDocEvent for the range. Keeping the names parallel matters more than making them short. A reader who knows getOrdersWithoutMoneyback can guess what isOrderWithoutMoneyback does, including the fact that it follows the same slightly surprising list.

The simplest implementation would be to scan the result of the existing getter. It keeps one definition, but it allocates an array for every question, and a document type is the sort of value that gets tested once per row while a list is drawn. On Android that is avoidable garbage. A switch per method would avoid the allocation, yet it would write each group down a second time, and the two copies could drift apart the first time a code is added to one of them.

So each group becomes a private static array that is written once, and both kinds of method read it. The getter returns a clone, and the membership test scans the array through a small private helper called contains. Adding a code to a group then changes the array and the answer together. The elements are compile-time int constants, so there is no initialisation order to worry about, and a linear scan over seven codes at most needs nothing cleverer.

The clone is essential, not a nicety. Today a caller may sort or overwrite the array it receives, because each call builds a new one. If the getter returned the shared array itself, one careless caller would corrupt the group for everybody, and now it would corrupt the membership answers too. Cloning an int array gives a full independent copy, so the promise in the class comment stays true, and the order of the elements is carried over exactly as it is written now.

Take Shipment as a worked example. A caller that relies on the bounds today evaluates 574 >= 500 and 574 <= 599, both true, and treats a shipment as a document event. With isDocEvent the same two comparisons are true, but the extra condition that the type differs from Shipment is false, so the answer is false. For docEventEmail, 503, all three conditions hold and the answer is true, which agrees with what the plain range gives.

For the groups, consider OrderLoading. At present a caller would have to fetch the getOrders array, walk its five elements, find nothing, and then do the same with getOrdersWithoutMoneyback, where it turns up second. With the new methods isOrder(OrderLoading) is false and isOrderWithoutMoneyback(OrderLoading) is true. That pair looks odd on first sight, so I say in the comment that the second group is not a subset of the first. The answers simply mirror the arrays.

Order has the code 0, and that deserves a warning. An int field that nobody assigned is also 0, so isOrder says true for it, and so does isRecommendedDocument. I cannot tell the two apart from the value alone, and refusing 0 would break the answer for real orders. The honest course is to state it on isOrder, so that a caller with a possibly unset type checks for that before asking.

For events I keep the range as the definition and do not list the known codes. The bounds exist so that a code such as 550, which has no name of its own here, still counts as an event, and a list of three constants would silently reject it. Shipment is therefore the single exception. If another ordinary document ever receives a code in that range, it has to be excluded in the same place, and the comment on the bounds now points readers to isDocEvent for that reason.

Nothing an existing caller uses changes. The public constants near these methods keep their values, including both bounds, and the getters keep their signatures and contents. Code elsewhere that compares against the bounds directly goes on accepting Shipment until it moves to isDocEvent; whether any such code exists still has to be checked, and switching it over is a decision for that place, since it would alter behaviour there.

A test should tie the two views of each group together. For every code in a getter's result the matching method must say true, and walking a span of codes from below zero to past the largest member must give exactly as many true answers as the array has elements. It should also pin the swaps: OrderMoneyback against OrderLoading, and InvoiceCIS against InvoiceClientMoneyback. For internal invoices the codes are 3 and 72 to 75, so 71 and 76 make good negatives.

Two more checks are worth having. The event test should cover the edges, with 499 and 600 false, 500 and 599 true, and 574 false while 573 and 575 are true. The copy guarantee should be pinned by overwriting every element of a returned array and then confirming that a second call still returns the original codes in order and that isOrder still answers true for Order. That last check is the one that fails if somebody later drops a clone.

@@ -1,8 +1,9 @@
 /*
  * Gathers integer codes for document types, the Mask bit flags, and helpers that return fixed
  * groups of codes. The group methods build a new array on each call, so a caller can change its
- * copy without affecting anyone else. flagToMask turns a small flag number into a combination of
- * Mask bits, and unknown flags give 0.
+ * copy without affecting anyone else. The matching "is" methods tell whether a single code belongs
+ * to such a group, or is a document event, without building an array. flagToMask turns a small
+ * flag number into a combination of Mask bits, and unknown flags give 0.
  */
 package ru.pelraro.android.optimum.logic.common;
 
@@ -45,7 +46,8 @@
     public static final int InvoiceCheckStocks   = 3;
     /**
      * These two bounds enclose 500 to 599; docEventEmail (503), docEventSMS (504) and
-     * docEventPhoneCall (506) all fall inside that range.
+     * docEventPhoneCall (506) all fall inside that range. So does Shipment (574), which is not an
+     * event, so test a code with isDocEvent rather than with the bounds alone.
      */
     public static final int docEventFirst       = 500;
     public static final int docEventLast        = 599;
@@ -120,16 +122,41 @@
 	public static final int docEventEmail = 503;
 
 	public static final int TypicalBlank = 1607;
+
+	/**
+	 * Each group is written down once here and read by both its "get" and its "is" method.
+	 * These arrays are shared, so they must never be handed out without clone().
+	 */
+	private static final int[] OrdersGroup = { Order, OrderMoneyback, TastingOrder, OrderSupply, OrderReturn };
+	private static final int[] OrdersWithoutMoneybackGroup = { Order, OrderLoading, TastingOrder, OrderSupply, OrderReturn };
+	private static final int[] InvoicesGroup = { Invoice, InvoicePromoAction, InvoiceCIS, Debtor, Inventory, ActMoneyback, InvoiceAction };
+	private static final int[] InvoicesWithoutCISGroup = { Invoice, InvoicePromoAction, Debtor, Inventory, ActMoneyback, InvoiceAction, InvoiceClientMoneyback };
+	private static final int[] InternalInvoicesGroup = { InvoiceCheckStocks, InvoiceAmortization, InvoiceVanUnloading, InvoiceMoveIn, InvoiceMoveOut };
+	private static final int[] RecommendedDocumentsGroup = { Order, Invoice, PreOrder };
 	
 	/**
 	 * getOrders includes OrderMoneyback, whereas getOrdersWithoutMoneyback puts OrderLoading in
 	 * its place; the other four codes match.
 	 */
 	public static int[] getOrders() {
-	    return new int[] { Order, OrderMoneyback, TastingOrder, OrderSupply, OrderReturn};
+	    return OrdersGroup.clone();
 	}
 	public static int[] getOrdersWithoutMoneyback() {
-	    return new int[] { Order, OrderLoading, TastingOrder, OrderSupply, OrderReturn};
+	    return OrdersWithoutMoneybackGroup.clone();
+	}
+	/**
+	 * Tells whether the code is one of getOrders. Order is 0, so a type that was never assigned
+	 * also counts as an order; a caller that may hold such a value has to check it first.
+	 */
+	public static boolean isOrder(int type) {
+	    return contains(OrdersGroup, type);
+	}
+	/**
+	 * Tells whether the code is one of getOrdersWithoutMoneyback. This group is not a subset of
+	 * getOrders: OrderLoading belongs here but is not accepted by isOrder.
+	 */
+	public static boolean isOrderWithoutMoneyback(int type) {
+	    return contains(OrdersWithoutMoneybackGroup, type);
 	}
 	
 	/**
@@ -137,19 +164,45 @@
 	 * InvoiceClientMoneyback.
 	 */
 	public static int[] getInvoices() {
-	    return new int[] { Invoice, InvoicePromoAction, InvoiceCIS, Debtor, Inventory, ActMoneyback, InvoiceAction };
+	    return InvoicesGroup.clone();
 	}
 	public static int[] getInvoicesWithoutCIS() {
-	    return new int[] { Invoice, InvoicePromoAction, Debtor, Inventory, ActMoneyback, InvoiceAction, InvoiceClientMoneyback };
+	    return InvoicesWithoutCISGroup.clone();
+	}
+	/**
+	 * Tells whether the code is one of getInvoices. Internal invoices are a separate group, see
+	 * isInternalInvoice.
+	 */
+	public static boolean isInvoice(int type) {
+	    return contains(InvoicesGroup, type);
+	}
+	/**
+	 * Tells whether the code is one of getInvoicesWithoutCIS. InvoiceClientMoneyback belongs here
+	 * but is not accepted by isInvoice.
+	 */
+	public static boolean isInvoiceWithoutCIS(int type) {
+	    return contains(InvoicesWithoutCISGroup, type);
 	}
 	/**
 	 * The five internal invoice codes are 3 and 72 through 75.
 	 */
 	public static int[] getInternalInvoices() {
-	    return new int[] { InvoiceCheckStocks, InvoiceAmortization, InvoiceVanUnloading, InvoiceMoveIn, InvoiceMoveOut };
+	    return InternalInvoicesGroup.clone();
+	}
+	/**
+	 * Tells whether the code is one of getInternalInvoices.
+	 */
+	public static boolean isInternalInvoice(int type) {
+	    return contains(InternalInvoicesGroup, type);
 	}
 	public static int[] getRecommendedDocuments() {
-	    return new int[] { Order, Invoice, PreOrder };
+	    return RecommendedDocumentsGroup.clone();
+	}
+	/**
+	 * Tells whether the code is one of getRecommendedDocuments.
+	 */
+	public static boolean isRecommendedDocument(int type) {
+	    return contains(RecommendedDocumentsGroup, type);
 	}
 	/**
 	 * Flags 2 and 5 both map to Document, and any other flag not listed (for example 1 or 3)
@@ -175,4 +228,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the code is a document event: any code from docEventFirst to docEventLast,
+	 * both included, even if it has no constant here. Shipment has a code in that range without
+	 * being an event, so it is left out.
+	 */
+	public static boolean isDocEvent(int type) {
+		return type >= docEventFirst && type <= docEventLast && type != Shipment;
+	}
+
+	/**
+	 * The groups are short and unsorted, so a plain scan is enough.
+	 */
+	private static boolean contains(int[] group, int type) {
+		for (int code : group) {
+			if (code == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
